A HashtableOfString can be created for an expected number of elements, but the amount of spare room is always the built-in 1.75. A caller who wants fewer collisions, or a tighter table, has no say in it. Clearing also forgets the expected size: a table built for many elements comes back at the default allocation and has to grow all over again. Let callers choose the extra room at construction, rejecting values that cannot give a working table, and have a cleared table return to the sizing it was constructed with. Tables built with no arguments must behave as they do now.

The sizing code is already general: init takes both a size and an extra factor, and computes the slot count as their product. The limit is in how it is reached. The no-argument constructor passes DEFAULT_ALLOCATION and DEFAULT_EXTRA, and the one taking maxElements passes DEFAULT_EXTRA as well, so no caller can ever supply another factor. The need is an entry point, not a new sizing scheme.

clear is the second half of the same gap. It releases the arrays and then calls init with the two defaults, whatever the table was built with. Take new HashtableOfString( 100 ): it starts with 100 * 1.75 = 175 slots, and after clear it has 13 * 1.75 = 22.75, truncated to 22. If I only added a constructor, a chosen factor would quietly vanish at the first clear, which would make the option unreliable for exactly the tables that are reused.

So I add a constructor taking maxElements and extra, let the two existing ones delegate to it, and remember both arguments in fields that clear hands back to init. I considered having clear reuse loadFactor and threshold, since those are already kept. They describe the current arrays, though, and growth probably runs through init again with a larger size, so threshold would then hold the grown figure. A cleared table would stay as large as it ever got, which is a different promise from returning to its constructed size. Separate fields, set once and final, say what I mean.

The factor needs a lower bound. With 100 elements and 0.5 the product is 50 slots, so the table would run out of room long before its element count reached 100. I refuse anything below 1.0 with an IllegalArgumentException. NaN fails every comparison, so I write the test as a negated extra >= 1.0F, which catches it too, and I refuse infinity because it cannot describe an array length. maxElements gets no new check, as that argument is not what this is about.

A factor of exactly 1.0 is legitimate, and it leans on the small correction in init. For 100 elements the product is 100, equal to the threshold, and one slot is added to give 101. The equality test is too narrow once factors that low are possible, because the multiplication is done in float. For 16777217 elements at 1.0 the product rounds to 16777216, which is below the threshold, and the present test would leave it there. Comparing with >= and setting the room to threshold + 1 gives 16777218, so the table is always larger than the threshold. For equal values this is the same result as the increment.

With the new constructor, 100 elements and an extra of 3.0F give 300 slots, and clear gives 300 again. The no-argument table still gets 22 slots both at construction and after clear, because its remembered values are the two defaults. That matters for the inference engine code, which builds its dependency table without arguments, clears it, and reads valueTable by index.

One difference is visible to callers of the existing maxElements constructor: clear now gives 175 slots in the example above where it gave 22. Since keyTable is public and is walked by its length elsewhere in the program, such a walk covers more empty slots after a clear. The cost is memory held for the expected load, which is what the caller asked for when passing the number. The comment on clear should state this.

Tests should pin keyTable.length for the three constructors before and after clear, including a table that has grown in between. They should also fill a table built with 1.0F past its expected size and read every key back, which exercises the tightest allowed layout. Finally, 0.5F, Float.NaN and positive infinity should each raise IllegalArgumentException, while 1.0F is accepted.

@@ -62,6 +62,18 @@
   protected int elementSize;
 
   /**
+   * <I>startSize</I> is the number of elements the table was constructed
+   *   for. Growing the table does not change it, and <i>clear</i> goes
+   *   back to it.
+   */
+  private final int startSize;
+
+  /**
+   * <I>startExtra</I> is the extra factor the table was constructed with.
+   */
+  private final float startExtra;
+
+  /**
    * <I>loadfactor</I> is the ratio of the table size to the threshold,
    *   i.e. how much extra room is allocated beyond the number of elements.
    */
@@ -78,7 +90,7 @@
    */
   public HashtableOfString()
   {
-    init( DEFAULT_ALLOCATION, DEFAULT_EXTRA );
+    this( DEFAULT_ALLOCATION, DEFAULT_EXTRA );
   }
 
   /**
@@ -87,7 +99,26 @@
    */
   public HashtableOfString( int maxElements )
   {
-    init( maxElements, DEFAULT_EXTRA );
+    this( maxElements, DEFAULT_EXTRA );
+  }
+
+  /**
+   * Constructor
+   * @param maxElements
+   * @param extra how many slots to allocate per expected element, at
+   *   least 1.0. A higher value gives less collisions but wastes more space.
+   */
+  public HashtableOfString( int maxElements, float extra )
+  {
+    // NaN fails every comparison, so the negated test rejects it as well.
+    if( !( extra >= 1.0F ) || Float.isInfinite( extra ) )
+    {
+      throw new IllegalArgumentException( "extra must be finite and at least 1.0: " + extra );
+    }
+
+    startSize = maxElements;
+    startExtra = extra;
+    init( startSize, startExtra );
   }
 
   /**
@@ -162,12 +193,13 @@
 
     elementSize = 0;   // Number of elements in the table
 
-    // Example: 13 * 1.75 = 22.75, truncated to 22 slots. With an initial size of 0 or 1 the
-    // product equals the threshold, so one slot is added.
+    // Example: 13 * 1.75 = 22.75, truncated to 22 slots. With a small initial size or a factor
+    // close to 1.0 the product may equal the threshold, and float rounding of a very large size
+    // may even put it below.
     int extraRoom = (int)(( initialSize * loadFactor ));
-    if( threshold == extraRoom ) 
+    if( threshold >= extraRoom )
     { // Make sure the table is larger than the threshold
-      extraRoom++;
+      extraRoom = threshold + 1;
     }
 
     keyTable = acquireStringArray( extraRoom + 0 );
@@ -218,7 +250,8 @@
   }
 
   /**
-   * Erase all entries from the table
+   * Erase all entries from the table. The table goes back to the size and
+   *   extra room it was constructed with, even if it has grown since.
    */
   public void clear()
   {
@@ -227,7 +260,7 @@
     release( keyTable );
     release( valueTable );
 
-    init( DEFAULT_ALLOCATION, DEFAULT_EXTRA );
+    init( startSize, startExtra );
   }
 
   /**
